The tooltip and tab tests pin each rule to a single item: apple jam for the shift hint, peanut butter for butters, and beer, yam jam and peanut butter for the replaced Croptopia items. A jam, butter or replacement that breaks the pattern would go unnoticed. The chorus jam's blue line is never checked while Shift is held, and the language-file check skips the replacement line shown on Croptopia's own items. Every jam, every butter and every replaced Croptopia item should be held to the same rules as its examples. The mod's items should also be checked in its tab's search list.

The file tests the client side of the mod: tooltips, the two creative tabs involved and the language file. The rules it describes are general. Jams show a dark-gray "Hold [Shift] for details" line that Shift replaces with a description, followed by their effects. Butters show only their name. Every Croptopia item that the mod replaces carries the DELETED line and disappears from Croptopia's tab and from the search tab. Each rule, though, is only checked on one or a few hand-picked ids.

For jams, aJamsTooltipAsksForShiftThenGivesItsTextAndListsItsEffects looks only at croptopiajj:apple_jam. Today that gives "Apple Jam", the hint, an empty line and "Strength (1:00)", and with Shift it gives "Apple Jam", "Makes you stronger in melee for a minute.", the empty line and the same effect line. If another jam lost its hint, or kept the hint while Shift was down, nothing would fail. I want a case that walks every croptopiajj item whose path ends in "_jam". For each one it checks that line 1 is the hint in DARK_GRAY. With Shift held, the name must stay, line 1 must change to something non-blank, the count of lines must match, and every line after the description must be unchanged. That last check matches the shape the apple jam test already fixes, where only line 1 differs between the two states.

To collect those ids I plan a small helper next to ids. It streams BuiltInRegistries.ITEM.keySet(), keeps the croptopiajj namespace and a path suffix, and returns the sorted string ids. A loop over a registry filter can pass while testing nothing. So each new case first asserts that known members are in the list: apple_jam and yam_jam for jams, peanut_butter for butters. The case fails loudly if the suffix stops matching anything.

Butters get the same treatment. theChorusJamShowsABlueLineInsteadOfEffectsAndButtersShowNothingMore checks only that peanut butter gives List.of("Peanut Butter"), and only without Shift. A butter that gained a shift hint, or a description under Shift, would pass. The new case loops over both Shift states and over every "_butter" item, and expects exactly one line each time. The test teardown releases Shift after each case. The loop sets it explicitly for each state, so its order does not matter.

The chorus jam test also stops halfway. It checks the hint and the blue teleport line without Shift, but with Shift the tooltip builder takes another path. That path could plausibly drop the blue line or move it. I extend that test to hold Shift, rebuild the tooltip and check three things: line 1 is no longer the hint, and line 3 is still "Teleports you to your bed or respawn anchor" in BLUE. The local lines variable is not final, so reusing it stays simple. The peanut butter assertion still runs before Shift is held, and the new butter case covers both states, so that is fine.

The hint text now appears in several places, so I give it a constant beside DELETED and use it in the existing assertions. Those assertions compare exactly the same strings as before, so no check gets looser. A later change to the wording then becomes a one-line fix.

For replaced items, croptopiasReplacedItemsSaySoInTheirTooltip only checks croptopia:beer. croptopiasReplacedItemsLeaveItsTabAndTheSearchTab only checks beer, yam_jam and peanut_butter. A new case derives the full set instead. Every croptopiajj item whose path also names an item in the croptopia namespace is a replacement. I can ask this through ModCreativeTabs.getOtherModItem("croptopia", path), which the last test already shows returns Items.AIR for unknown ids. For each such path, the Croptopia item's last tooltip line must equal DELETED, and the mod's own item must not carry it. The id must also be missing from both the display list and the search list of Croptopia's tab. As an example, path "beer" gives "croptopia:beer", whose last line is DELETED today. The path of the tab icon, "rhubarb_juice", is only included if Croptopia has an item by that name.

I could instead hard-code the full list of replaced ids. That would copy the mod's data into the test and go stale the moment a juice or jam is added. Deriving the set from the registry through the lookup the mod itself uses keeps the test in step. The known three ids still anchor it, through a containsAll assertion.

The language-file test has a real gap. It only builds tooltips for items in the croptopiajj namespace. But DELETED is text the mod adds to Croptopia's items, so a missing translation there would show as a raw key on exactly those items and never be seen. I widen the namespace condition to include "croptopia". Food press and the other untouched items then just pass through vanilla tooltips, which contain no "croptopiajj." keys, so they cannot trip it.

The mod's own tab is checked for its icon, title, count of 94 distinct croptopiajj items, and first and last entries. Its search-tab list is never looked at, yet that is what the search tab shows. I add one assertion: the ids from getSearchTabDisplayItems contain all the croptopiajj ids from the display list. Requiring equality would be too strong, because the display list may hold other entries; the existing distinct filter suggests as much. The containsAll form says what matters without guessing more.

For edge cases, the chorus jam also ends in "_jam", so it goes through the general jam loop. Its structure (name, hint, empty line, blue line) fits the same rules: line 1 changes under Shift and everything after the description stays. The jam loop resets Shift to false after each shifted read. That way the next jam's plain tooltip is really read without Shift, and no test depends on the teardown alone in the middle of a loop.

Messages matter in loops, so every assertion inside one passes the id as its message. A failure then names the jam, butter or replaced item, not just the index of a line. The replaced-item case reads the mod's counterpart by swapping the "croptopia:" prefix for "croptopiajj:". This is safe because the set is built from croptopiajj paths in the first place.

No existing assertion is removed or weakened. The hint literal is only renamed to a constant with the same value. The new import needs are none, since everything used is already imported: BuiltInRegistries, ResourceLocation, Items, ModCreativeTabs, ChatFormatting and the assertion methods.

@@ -28,6 +28,7 @@
 /** Tooltips, the creative tabs and the language file, as the client builds them (J6, J15, J17, J18, J20). */
 class TooltipAndTabTest extends GameTest {
     private static final String DELETED = "Replaced by the Croptopia Juice and Jam version: its recipes now make that one";
+    private static final String HINT = "Hold [Shift] for details";
 
     @BeforeAll
     static void buildTheCreativeTabs() {
@@ -55,21 +56,64 @@
         return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
     }
 
+    private static List<String> modItems(String suffix) {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("croptopiajj") && id.getPath().endsWith(suffix))
+                .map(ResourceLocation::toString).sorted().toList();
+    }
+
     @Test
     void aJamsTooltipAsksForShiftThenGivesItsTextAndListsItsEffects() {
         List<Component> lines = tooltip("croptopiajj:apple_jam");
-        assertEquals(List.of("Apple Jam", "Hold [Shift] for details", "", "Strength (1:00)"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("Apple Jam", HINT, "", "Strength (1:00)"), lines.stream().map(Component::getString).toList());
         assertEquals(ChatFormatting.DARK_GRAY, lines.get(1).getStyle().color());
         Screen.setShiftDown(true);
         assertEquals(List.of("Apple Jam", "Makes you stronger in melee for a minute.", "", "Strength (1:00)"), text("croptopiajj:apple_jam"));
     }
 
     @Test
+    void everyJamAsksForShiftThenReplacesTheHintWithItsOwnText() {
+        List<String> jams = modItems("_jam");
+        assertTrue(jams.containsAll(List.of("croptopiajj:apple_jam", "croptopiajj:yam_jam")), jams.toString());
+        for (String jam : jams) {
+            List<Component> lines = tooltip(jam);
+            assertTrue(lines.size() >= 2, jam);
+            assertEquals(HINT, lines.get(1).getString(), jam);
+            assertEquals(ChatFormatting.DARK_GRAY, lines.get(1).getStyle().color(), jam);
+            Screen.setShiftDown(true);
+            List<String> shifted = text(jam);
+            Screen.setShiftDown(false);
+            assertEquals(lines.size(), shifted.size(), jam);
+            assertEquals(lines.getFirst().getString(), shifted.getFirst(), jam);
+            assertNotEquals(HINT, shifted.get(1), jam);
+            assertFalse(shifted.get(1).isBlank(), jam);
+            assertEquals(lines.stream().skip(2).map(Component::getString).toList(), shifted.subList(2, shifted.size()), jam);
+        }
+    }
+
+    @Test
     void theChorusJamShowsABlueLineInsteadOfEffectsAndButtersShowNothingMore() {
         List<Component> lines = tooltip("croptopiajj:chorus_jam");
-        assertEquals(List.of("Chorus Jam", "Hold [Shift] for details", "", "Teleports you to your bed or respawn anchor"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("Chorus Jam", HINT, "", "Teleports you to your bed or respawn anchor"), lines.stream().map(Component::getString).toList());
         assertEquals(ChatFormatting.BLUE, lines.get(3).getStyle().color());
         assertEquals(List.of("Peanut Butter"), text("croptopiajj:peanut_butter"));
+        Screen.setShiftDown(true);
+        lines = tooltip("croptopiajj:chorus_jam");
+        assertNotEquals(HINT, lines.get(1).getString());
+        assertEquals("Teleports you to your bed or respawn anchor", lines.get(3).getString());
+        assertEquals(ChatFormatting.BLUE, lines.get(3).getStyle().color());
+    }
+
+    @Test
+    void everyButterShowsOnlyItsNameWithOrWithoutShift() {
+        List<String> butters = modItems("_butter");
+        assertTrue(butters.contains("croptopiajj:peanut_butter"), butters.toString());
+        for (boolean shift : List.of(false, true)) {
+            Screen.setShiftDown(shift);
+            for (String butter : butters) {
+                assertEquals(1, text(butter).size(), butter);
+            }
+        }
     }
 
     @Test
@@ -77,7 +121,7 @@
         for (boolean shift : List.of(false, true)) {
             Screen.setShiftDown(shift);
             for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-                if (id.getNamespace().equals("croptopiajj")) {
+                if (id.getNamespace().equals("croptopiajj") || id.getNamespace().equals("croptopia")) {
                     text(id.toString()).forEach(line -> assertFalse(line.contains("croptopiajj."), line));
                 }
             }
@@ -95,6 +139,7 @@
         assertEquals("Croptopia Juice and Jam", tab.getDisplayName().getString());
         List<String> items = ids(tab.getDisplayItems());
         assertEquals(94, items.stream().distinct().filter(id -> id.startsWith("croptopiajj:")).count());
+        assertTrue(ids(tab.getSearchTabDisplayItems()).containsAll(items.stream().filter(id -> id.startsWith("croptopiajj:")).toList()));
         assertEquals("croptopiajj:beer", items.getFirst());
         assertEquals("croptopiajj:yam_jam", items.getLast());
     }
@@ -104,6 +149,23 @@
         assertEquals(DELETED, text("croptopia:beer").getLast());
         assertEquals(List.of("Food Press"), text("croptopia:food_press"));
         assertFalse(text("croptopiajj:beer").contains(DELETED));
+    }
+
+    @Test
+    void everyCroptopiaItemWithAReplacementSaysSoAndLeavesItsTabs() {
+        CreativeModeTab croptopia = tab("croptopia:croptopia");
+        List<String> shown = ids(croptopia.getDisplayItems());
+        List<String> searched = ids(croptopia.getSearchTabDisplayItems());
+        List<String> replaced = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("croptopiajj"))
+                .filter(id -> ModCreativeTabs.getOtherModItem("croptopia", id.getPath()) != Items.AIR)
+                .map(id -> "croptopia:" + id.getPath()).sorted().toList();
+        assertTrue(replaced.containsAll(List.of("croptopia:beer", "croptopia:yam_jam", "croptopia:peanut_butter")), replaced.toString());
+        for (String id : replaced) {
+            assertEquals(DELETED, text(id).getLast(), id);
+            assertFalse(text(id.replace("croptopia:", "croptopiajj:")).contains(DELETED), id);
+            assertFalse(shown.contains(id) || searched.contains(id), id);
+        }
     }
 
     @Test
